When the payment-data request fails, the user gets no feedback. This happens when the request throws or the server answers with an unsuccessful result. The task finishes quietly and whatever "please wait" dialog the payment list is showing stays on screen, so the user cannot tell that anything went wrong.

A failed request should close that dialog and show the usual "remote call failed" message. Some callers may start the request without any visible waiting state and need the old silent behaviour, so they should be able to ask for it when creating the task.

At present the task computes a single flag, `succeeded`, in `doInBackground`. It becomes true only when the freshly parsed `PayResponse` reports `result.success`. An exception anywhere in building the URL, loading the JSON or parsing it is caught, printed and leaves the flag false. `onPostExecute` then branches on that flag alone. When it is true, the payment is handed to `SecurePayer`. The progress dialog is swapped for a "paying" one if that call returns true, or a toast appears if that call throws. When it is false, nothing happens at all, and the comment in `doInBackground` says so openly: any exception leaves the flag false, "so onPostExecute does nothing more".

That silence is the gap. On the success path `onPostExecute` calls `activity.dismissProgressDialog()` before installing its own dialog, so the activity very probably has a progress dialog up while this request runs. Take a server that answers with `success` false, or a network failure that makes `HttpJsonClient.loadJsonCached` throw. In both cases `succeeded` stays false and the dialog is never dismissed. The user sees a spinner that never resolves and gets no message. Compare the second stage: if `sp.pay` throws, the user already gets `R.string.remote_call_failed` as a short toast. The first stage deserves the same treatment.

The fix is an `else` branch in `onPostExecute`. It runs when `succeeded` is false, closes the dialog through `activity.dismissProgressDialog()` and shows the same `remote_call_failed` toast. I am reusing that existing string rather than inventing new text. From the user's point of view, a refused or unreachable payment request is the same kind of remote failure as a throwing `SecurePayer` call. Reusing it also needs no new resource. I do not try to tell the exception case apart from the server-refusal case. The only message the file already has is generic. The server's own reason would need fields of the result object that this task does not use today, and I would rather not guess at them.

`dismissProgressDialog` is the activity's own helper. It probably copes with there being no dialog, because the success path calls it unconditionally before creating a new one. That should be checked once. If it does not cope, a silent caller would be the one to hit it, which is another reason the silent option exists.

Not every launcher of this task necessarily shows a dialog first, and some may prefer to handle failure themselves. So the new behaviour gets a switch: a boolean held in a field, defaulting to true. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `true`. The one known caller, `PayItemClickListener`, builds the task with the four-argument form. It keeps compiling unchanged and now gets the failure feedback, which is the point of the task. A caller passing `false` gets exactly today's behaviour: nothing on failure.

I considered putting the notification into the `catch` block of `doInBackground` instead. That runs off the UI thread, though, so it cannot touch the dialog or show a toast. It would also miss the case where the server simply says `success` false. `onPostExecute` already sees both outcomes through `succeeded` and already runs on the UI thread, so that is the natural place. I also leave alone the case where `sp.pay` returns false without throwing. `SecurePayer` may well present its own UI in that case, and closing the dialog there would be a change the task does not ask for.

Some edge cases. If `activity.setPayResponse` ran but `success` was false, the response stays stored on the activity exactly as before; only the UI reaction is new. If the task is cancelled, AsyncTask skips `onPostExecute`, so no toast appears for a cancellation, and that stays as it is. The success path is untouched. Same flag, same `SecurePayer` call with the handler and the `1` argument, same dialog swap and same toast on exception. The request URL and the `loadJsonCached` arguments do not change either, so nothing the server sees is different.

Two comments need mending. The class header gains a sentence about the failure message and the opt-out. The comment in `doInBackground` claiming that `onPostExecute` "does nothing more" on failure becomes false, so I rewrite it to say that a false flag now leads to the failure notice unless the caller asked for silence.

A test should pin down three things. With the default constructor and a response whose `result.success` is false, the progress dialog is dismissed and the `remote_call_failed` toast is shown. With the five-argument constructor and `false`, the same response leaves the dialog alone and shows no toast. With a successful response, only the `SecurePayer` path runs. Forcing `loadJsonCached` to throw should behave exactly like the refused-response case under both settings.

@@ -3,6 +3,11 @@
  * on the PaylistActivity. On success it starts the payment through SecurePayer on the UI thread.
  * When SecurePayer accepts the call, the activity's progress dialog is replaced by a "paying" one;
  * an exception there shows a toast instead.
+ *
+ * If the request itself fails, either because it throws or because the server reports no success,
+ * the progress dialog is dismissed and a "remote call failed" toast is shown. Callers that start
+ * the task without a waiting dialog can turn this off through the five-argument constructor, in
+ * which case a failed request ends silently.
  */
 package unnamed;
 
@@ -19,13 +24,25 @@
   private Context context = null;
   private int payType = 0;
   private boolean succeeded = false;
+  // When true, a failed request closes the progress dialog and tells the user.
+  private boolean notifyOnFailure = true;
 
   public PayRequestTask(
       PaylistActivity act, ActionItem payinfo, Context ctx, int paychannel) {
+    this(act, payinfo, ctx, paychannel, true);
+  }
+
+  public PayRequestTask(
+      PaylistActivity act,
+      ActionItem payinfo,
+      Context ctx,
+      int paychannel,
+      boolean notifyfailure) {
     activity = act;
     payInfo = payinfo;
     context = ctx;
     payType = paychannel;
+    notifyOnFailure = notifyfailure;
   }
 
   @Override
@@ -61,7 +78,8 @@
                   false));
       activity.setPayResponse(result);
       // succeeded is read in onPostExecute, and AsyncTask makes writes made in doInBackground
-      // visible there. Any exception leaves it false, so onPostExecute does nothing more.
+      // visible there. Any exception leaves it false, so onPostExecute skips the payment and
+      // only reports the failure, unless the caller asked for silence.
       if (activity.getPayResponse().result.success) succeeded = true;
       else succeeded = false;
     } catch (Exception e) {
@@ -89,6 +107,10 @@
       } catch (Exception e) {
         Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
       }
+    } else if (notifyOnFailure) {
+      // The request threw or the server declined it; close the waiting dialog and say so.
+      activity.dismissProgressDialog();
+      Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
     }
     super.onPostExecute(result);
   }
